The withdraw screen sends money on a single tap of the Cairkan button. Once the account, minimum and password checks pass, the request goes out at once. The user never gets to review the amount, and the fee is never spelled out, although a payout is probably hard to reverse.

Ask for confirmation first. A tap that passes the checks should show the amount and any fee, and only a second, clearly labelled tap should send the request. The user must be able to back out, and changing the amount or account must cancel the pending confirmation. Existing checks and messages stay as they are.

The onClick handler looks up the bank, launches a coroutine, clears errorState and runs its checks. When the last check passes, it goes straight to setting sendingState and making the request. One tap is therefore both "check my input" and "send my money". The label does carry the amount, but only when value is greater than the fee. The fee itself serves only in that comparison, and this part of the screen never shows it.

That is a weak design for a payout. Take an account that exists, a minimum of "50000", a fee of 5000, a non-empty password and a value of 75000. Under the present lines the button shows "Cairkan" followed by the formatted 75000, and the first tap sets sendingState to true and proceeds with the request. If the user meant 7500 more or picked the wrong account, there is no moment to notice it. With the new lines the same tap only opens a summary with the amount 75000 and the fee 5000, and the button changes to "Ya, cairkan" with the amount. The request starts on the next tap.

I keep the checks where they are and put the confirmation gate after them. A summary for input that is going to be rejected would be useless, and the user should still get the existing error on the first tap. With the same minimum of "50000", a value of 20000 gives "Nominal di bawah minimal penarikan." on the first tap, exactly as it does today, and no summary appears. The checks run again on the confirming tap, because the password can be emptied while the summary is on screen.

The pending state could become another MutableState passed in by the caller, like errorState and sendingState. I decide against that, because no other part of the screen needs it and a new constructor parameter would break WithdrawScreen, which constructs WithdrawScreenContent. Instead, invoke remembers the state itself. It cannot be a plain property of the class, since value arrives through the constructor and a new instance is therefore probably built whenever the amount changes. The header comment says that all inputs and outcomes belong to the caller, so it has to mention this one exception.

The remembered state is keyed on the selected bank id, the value and the fee. When any of them changes, remember creates a fresh holder that starts at false, so the summary disappears and the next tap asks again. This means the user can never confirm 75000 and send 80000. The fee is a key because info could be replaced while the summary is open, and the user would then have agreed to a different cost. The password is not a key, since the summary does not show it and the repeated check already covers an empty one.

The handler should act on what the button said when it was drawn, so I read the pending flag once during composition and let onClick capture that Boolean. If two taps land before the button is redrawn, both carry false and both merely open the summary. A slower double tap, after the redraw, can still confirm; a time lock would prevent that, but it seems heavy for this screen. Every tap also resets the flag right after clearing errorState. That one reset covers a failed check, a failed request and a successful one, so a retry always passes through the summary again.

The summary reuses Note with bad = false, because Note is already how this slot shows a message. It lists the amount, then the fee only when the fee is above 0, and then asks the user to check the amount and destination account. I do not show a net amount. The comparison of value with the fee suggests that the fee is deducted from the payout, but that still has to be checked, and a wrong figure here would be worse than none. The account is not named in the summary either, because the only account field these lines use is id, which is probably not meaningful to a user.

Backing out needs an explicit control, since otherwise the user would have to alter an input just to dismiss the summary. A second PrimaryButton labelled "Batal" appears below the main one while the confirmation is pending, and it only sets the flag to false. It has the same visual weight as the confirming button, which is not ideal, but it avoids introducing another component for one action. Before confirmation, the main label follows the same rule as now: with a fee of 5000, a value of 3000 still shows just "Cairkan".

A Compose test should pin down that one valid tap leaves sendingState false and shows the summary, and that the second tap makes exactly one request. It should also cover changing the amount or the bank id while the summary is open, emptying the password before the confirming tap, and pressing "Batal". In each of those cases no request may go out, and the next valid tap has to open the summary again. A fee of 0 should produce a summary without the "Biaya" line.

@@ -1,7 +1,9 @@
 /*
- * Renders an optional error note and the withdraw button. On click, it checks the chosen account,
- * the minimum and the password before calling the view model's withdraw. All inputs and outcomes
- * live in state holders owned by the caller: errorState feeds the note and sendingState is set
+ * Renders an optional error note and the withdraw button. The first tap checks the chosen account,
+ * the minimum and the password, then shows a summary to confirm. The second tap repeats the checks
+ * and calls the view model's withdraw. Only the pending confirmation is remembered here. All other
+ * inputs and outcomes live in state holders owned by the caller: errorState feeds the error note
+ * and sendingState is set
  * around the request. On success, doneState receives the returned item, amountState is cleared and
  * reloadState is incremented.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Body slot: optional error note + the Cairkan button. */
+/** Body slot: optional error note, the summary to confirm + the Cairkan button. */
 internal class WithdrawScreenContent(
     private val value: Long,
     private val info: WithdrawInfo?,
@@ -43,11 +47,23 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val fee = info?.rules?.fee?.toLong() ?: 0L
+        // Keyed on everything the user agrees to, so changing the account, the amount or the fee
+        // drops a pending confirmation.
+        val confirming = remember(bankIdState.value, value, fee) { mutableStateOf(false) }
+        // Read once here, so a tap acts on what the button said when it was drawn.
+        val confirmed = confirming.value
         errorState.value?.let { Note(it, bad = true); Spacer(Modifier.height(10.dp)) }
-        // The amount appears in the label only when it exceeds the fee, and a missing info or
-        // rules counts as a fee of 0. With a fee of 5000, a value of 3000 shows just "Cairkan".
+        if (confirmed) ConfirmationNote(fee)
+        // Before confirmation, the amount appears in the label only when it exceeds the fee, and a
+        // missing info or rules counts as a fee of 0. With a fee of 5000, a value of 3000 shows
+        // just "Cairkan".
         PrimaryButton(
-            label = if (value > (info?.rules?.fee ?: 0)) "Cairkan ${rp(value)}" else "Cairkan",
+            label = when {
+                confirmed -> "Ya, cairkan ${rp(value)}"
+                value > fee -> "Cairkan ${rp(value)}"
+                else -> "Cairkan"
+            },
             onClick = {
                 val bank = info?.accounts?.firstOrNull { it.id == bankIdState.value }
                 scope.launch {
@@ -55,6 +71,8 @@
                     // first one that fails sets its message and ends the coroutine before any
                     // request is made.
                     errorState.value = null
+                    // Each tap uses up the confirmation, so a retry after any failure asks again.
+                    confirming.value = false
                     // The account was looked up by id in info.accounts when the button was tapped,
                     // and a null info gives null here too.
                     if (bank == null) { errorState.value = "Pilih rekening tujuan."; return@launch }
@@ -63,8 +81,10 @@
                     // rejected.
                     if (value < (minimum.toLongOrNull() ?: 0L)) { errorState.value = "Nominal di bawah minimal penarikan."; return@launch }
                     if (passwordState.value.isEmpty()) { errorState.value = "Masukkan kata sandi."; return@launch }
-                    // sendingState is set only after every check passes, so a rejected tap never
-                    // toggles it.
+                    // The first valid tap only opens the summary.
+                    if (!confirmed) { confirming.value = true; return@launch }
+                    // sendingState is set only after every check passes and the user has confirmed,
+                    // so a rejected or first tap never toggles it.
                     sendingState.value = true
                     // On success, incrementing reloadState lets observers of the counter refetch.
                     // On failure, the exception message is shown, falling back to a fixed text
@@ -78,5 +98,26 @@
             modifier = Modifier.fillMaxWidth(),
             sendingState.value,
         )
+        if (confirmed) {
+            Spacer(Modifier.height(10.dp))
+            PrimaryButton(
+                label = "Batal",
+                onClick = { confirming.value = false },
+                modifier = Modifier.fillMaxWidth(),
+                false,
+            )
+        }
+    }
+
+    /** What is about to be sent, shown between the first tap and the confirming one. */
+    @Composable
+    private fun ConfirmationNote(fee: Long) {
+        val lines = buildList {
+            add("Nominal: ${rp(value)}")
+            if (fee > 0) add("Biaya: ${rp(fee)}")
+            add("Periksa kembali nominal dan rekening tujuan.")
+        }
+        Note(lines.joinToString("\n"), bad = false)
+        Spacer(Modifier.height(10.dp))
     }
 }
